The title bar reports taps on its left and right areas, but the title between them offers the host nothing. A screen with a long list cannot use the common gesture of double-tapping the title to jump back to the top. Let a host register for double taps on the title text, replace that registration, or clear it with null, as with the two side areas. Single taps should report nothing. While a host is registered, the title may keep touches to itself; a bar whose host never registers must behave exactly as it does now.

The bar's contract today is stated in its header: clicks on the left and right areas are forwarded to whichever listener the host has registered. There are two listener interfaces, two fields and two setters, and each setter simply stores what it is given. Nothing in that set concerns the title. The only thing a host can do with tvTitle through setTitle is change its text, so a gesture on the widest and easiest part of the bar to hit has no route to the screen that owns it.

The gesture I want to support is the double tap, because that is the one users try on a title when a list has scrolled far down. The bar should not know about lists. It should only say that the title was double-tapped and let the host decide what that means. That fits the existing shape: a one-method interface, a protected field that starts null, and a public setter that accepts null again.

I considered a plain title click listener, which would be the closest copy of the side areas. It would push the counting and timing of taps onto every host, and each would probably choose its own interval. Doing the timing here with a click handler and a stored timestamp is possible too, but it would need its own answer for distance between taps and for long presses. The platform's GestureDetector already decides those things with the device's own settings, so I hand it the touch events and react only to onDoubleTap.

Feeding a detector means using a touch listener rather than a click listener, and the return value matters. If the handler returns false for the initial press and nothing else handles it, the view is not sent the rest of that gesture, so the detector never sees the release and cannot recognise a completed tap. The handler therefore returns true whenever somebody is registered, regardless of what the detector itself returns. That also means SimpleOnGestureListener needs no onDown override, since its result is ignored.

Returning true has a cost that callers can notice. A host that has put its own click listener on the whole bar stops getting clicks that land on the title text while a double-tap listener is registered. I accept that, because it happens only to hosts that opt in, and I put it in the setter's comment. When the field is null the handler returns false, and the touch carries on as if no handler were there.

The next question is when to create the detector. The obvious place is next to the other wiring that runs during construction, but GestureDetector needs a looper on the thread that creates it. A bar built on a background thread without one would start to throw, even if its host never cares about double taps. Creating it on the first non-null registration avoids that risk and leaves the title of every other bar with no touch handler at all. It also makes the promise of unchanged behaviour easy to check.

After that first registration the handler stays attached and reads mTitleDoubleTapListener on each touch. Replacing the listener is then just a field assignment, and so is clearing it. The setter builds the detector only if the new value is non-null and mTitleGestureDetector is still null, so repeated registrations do not stack handlers, and a call with null on a fresh bar creates nothing. I do not test for null again inside onDoubleTap, because the detector calls it synchronously from the touch handler, which has just made that test.

Take a host that wants to scroll to the top, and a user who taps the title twice in quick succession on the same spot. Under the present code there is no interface to implement and nothing to register, so the host hears nothing. With the new code the first tap is passed to the detector and reports nothing, and the second press leads to one onTitleDoubleTapped call. The call comes when the finger goes down the second time, not when it lifts, which is how onDoubleTap is defined and feels prompt for scrolling.

Now take two taps a full second apart, well outside the usual double-tap window. The detector treats them as two separate single taps, and since only onDoubleTap is overridden, the host gets no call. If the host then passes null and the user double-taps, onTouch returns false both times and again nothing is called. That matches what the existing comment promises for clicks with a null listener.

Two limits remain. The touch target is the text view itself, so if the layout sizes it to its content, a very short title gives a small target; the layout resource should be checked for that. The other is accessibility: a screen reader takes over double taps for activation, so some users will not be able to perform this gesture. It should be a shortcut and never the only way to do something, and the setter's comment says so.

The surrounding comments have to move with the behaviour. The header speaks only of clicks on the left and right areas, and the comment above the fields says that both listeners start null. With a third listener both would be wrong, so the header mentions double taps on the title and the field comment covers all three, including the fact that a touch is left unhandled when nobody is registered for it.

A test should dispatch synthetic touch events to the title and pin down five things: two quick taps give exactly one callback, one tap gives none, two slow taps give none, a replaced listener no longer receives calls while its successor does, and after clearing with null the title's touch handler does not consume the press. One more case is worth having, namely that a bar with no registration, or one given only null, still lets a click on the title reach a listener set on the bar itself. That last one protects existing hosts.

@@ -1,15 +1,17 @@
 /*
  * A reusable title bar that inflates its own layout, holding a left button, a centre title and a
  * right button that shows either an image or text. After inflation, clicks on the left and right
- * areas are forwarded to whichever listener the host has registered. The host then configures the
- * bar through its setters. The views are found only in init, so every setter relies on the
- * constructor having already run it.
+ * areas are forwarded to whichever listener the host has registered, and so are double taps on the
+ * title once a host asks for them. The host then configures the bar through its setters. The views
+ * are found only in init, so every setter relies on the constructor having already run it.
  */
 package com.velleno.rasa.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
         void onRightClicked();
     }
 
+    /**
+     * Told about double taps on the title text, typically to scroll a list back to its top.
+     */
+    public interface OnTitleDoubleTapListener {
+        void onTitleDoubleTapped();
+    }
+
     protected Context mContext;
 
     protected View btnLeft;
@@ -38,11 +47,16 @@
     protected TextView tvRight;
 
     /**
-     * Both listeners start null and may be set back to null, and a click that arrives while its
-     * listener is null does nothing.
+     * All three listeners start null and may be set back to null. A click that arrives while its
+     * listener is null does nothing, and a touch on the title is left unhandled while nobody is
+     * registered for double taps.
      */
     protected OnLeftClickListener mLeftClickListener;
     protected OnRightClickListener mRightClickListener;
+    protected OnTitleDoubleTapListener mTitleDoubleTapListener;
+
+    /** Stays null until the first double-tap listener is registered. */
+    private GestureDetector mTitleGestureDetector;
 
     public CommonTitle(Context context) {
         this(context, null);
@@ -94,6 +108,34 @@
         });
     }
 
+    /**
+     * Runs on the first registration rather than during construction: the detector needs a looper
+     * on the creating thread, and a bar nobody asks for double taps keeps its title free of any
+     * touch handler.
+     */
+    private void initTitleDoubleTap() {
+        mTitleGestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Called from within onTouch below, which has already checked for null.
+                        mTitleDoubleTapListener.onTitleDoubleTapped();
+                        return true;
+                    }
+                });
+        tvTitle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mTitleDoubleTapListener == null) {
+                    return false;
+                }
+                mTitleGestureDetector.onTouchEvent(event);
+                // The press must be claimed, or the release that completes a tap may never arrive.
+                return true;
+            }
+        });
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -141,4 +183,16 @@
     public void setRightClickListener(OnRightClickListener rightClickListener) {
         this.mRightClickListener = rightClickListener;
     }
+
+    /**
+     * While a listener is registered the title consumes its touches, so a click listener set on the
+     * whole bar is not called for taps on the title text. Pass null to stop listening. Screen
+     * reader users may be unable to make this gesture, so offer it only as a shortcut.
+     */
+    public void setTitleDoubleTapListener(OnTitleDoubleTapListener titleDoubleTapListener) {
+        this.mTitleDoubleTapListener = titleDoubleTapListener;
+        if (titleDoubleTapListener != null && mTitleGestureDetector == null) {
+            initTitleDoubleTap();
+        }
+    }
 }
